The shared test helper can only simulate a camera that returns a photo. Nothing lets a test open the camera from a screen's image view and then back out without taking a picture, so no test covers how screens behave when the user cancels. Also, if the click starts no camera at all, the helper dies with a bare null dereference instead of a clear failure.

Today `photo` does everything in one go. It clicks the image view, takes dialog item 0, and pulls the intent from `shadowOf(a).getNextStartedActivityForResult().intent`. It then creates the parent directory of the `MediaStore.EXTRA_OUTPUT` file, writes an 8×8 JPEG there and hands the screen `Activity.RESULT_OK` with an empty `Intent`. That is the only camera path a test can drive. Several suites call `photo` on publishing screens, and none can check what those screens do when the camera comes back cancelled. Yet that is an ordinary user action, and a screen that reads the output file or the data intent without checking the result code would break on it.

I want a second public helper next to `photo` for the cancelled case. The click-and-dialog part is the same for both, so I move it into a private method that returns the camera intent the screen started. `photo` then keeps its exact behaviour: same file, same JPEG, same `RESULT_OK` and empty result intent. The new helper delivers `Activity.RESULT_CANCELED` with a null data intent, because that is what a real camera app gives on cancel. It writes nothing to the output file. I considered adding a boolean parameter to `photo` instead. A named helper reads better at the call site, and it leaves every existing `photo(a, iv)` call unchanged.

For the shared lookup I keep the whole result of `getNextStartedActivityForResult()`, typed as `ShadowActivity.IntentForResult`, which needs one import beside the other Robolectric shadows. That lets me check it before touching `.intent`. Today, if the click opens no camera (for example a dialog item order that differs), the test fails with a `NullPointerException` deep in the helper. With `assertTrue("no camera started", started != null)`, which uses the assertion the file already imports, it fails with a message that says what went wrong. This only changes how an already-failing `photo` call fails, and it never makes a passing one fail.

One edge case: the cancel helper deliberately leaves the screen's own file alone. If a test first calls `photo` and then cancels a second attempt, the earlier JPEG is still on disk, just as it would be on a device. That lets a test check that a cancel does not replace an already chosen picture. A test using the new helper should pin down that, after cancelling, nothing new is shown in the image view and no upload is sent with the form.

Concretely, `photo(a, R.id.iv_fw_createnews_avatar1)` still writes the JPEG and reports `RESULT_OK`. The new call with the same view id reports `RESULT_CANCELED` with null data and writes no file. If neither click starts an activity, both stop with "no camera started" instead of a null dereference.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -102,12 +103,28 @@
 
 	/** Picks a photo as the camera gives it: the screen's own file (dialog item 0), filled with a JPEG. */
 	public static void photo(Activity a, int iv) throws Exception {
-		a.findViewById(iv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = camera(a, iv);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(out.getPath()).getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
+
+	/**
+	 * Opens the camera as photo does but backs out of it, as a user who cancels: the screen's own file is left
+	 * as it is and the screen gets RESULT_CANCELED with no data.
+	 */
+	public static void noPhoto(Activity a, int iv) throws Exception {
+		Intent camera = camera(a, iv);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the image view, takes the camera (dialog item 0) and gives the intent the screen started for it. */
+	private static Intent camera(Activity a, int iv) {
+		a.findViewById(iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("no camera started", started != null);
+		return started.intent;
+	}
 }
